The first time the uploaded-picture database is opened on an empty table, it is filled from earlier backups and completed transfers, and each transferred picture is hashed from disk. With many pictures this can take a while, and the caller learns nothing until the open returns, so a screen waiting on it cannot tell slow from stuck. Let a caller that opens the database optionally follow this initial fill: how many of the completed transfers have been checked out of how many, and how many records were added at the end. Callers that don't ask must see no difference.

Opening the database has two very different costs. When a handle already exists, or the table already has rows, it is quick. When the table is empty, initIfEmpty builds the whole list of known uploads before open returns. The only trace of that work is a few log messages, which the calling code cannot use.

The expensive part is the loop over activeTasks. The comment there says that transfer records carry no hash, so every image among them goes through HashUtils.getMd5Hash on a File. That cost grows with the number and size of the pictures. As far as these lines show, the backup entries are merged without such a read, so the transfer records are what is worth measuring.

What I want is a second way to open the database that accepts a listener. The existing open() keeps its signature and passes null. LocalMediaLoadTask calls open() and then queryAll(), and ECloudTransferManager calls open() and then addRecord(). Neither needs to change, and with a null listener the same records are collected in the same order.

I considered moving the fill to a background thread instead. That breaks the sequence those callers rely on, because a query straight after open could then run before the fill is complete. Keeping the work synchronous and reporting from inside it preserves the guarantee that open returns with the table filled. The cost is that callbacks arrive on whichever thread called open, so the listener has to hand UI work over itself, and its documentation has to say so.

I also considered keeping the listener in a field of the shared instance. This would outlive the open it was meant for and could hold on to a screen long after it closes. Passing it as a parameter through openDatabase into initIfEmpty ties it to one call. The price is a changed signature on two private methods and an explicit null where the event handler opens the database.

The interface needs only two methods. onInitProgress receives the number checked and the total, and its first call has zero checked, which doubles as the start signal. onInitFinish receives the number of records added, taken from the value insertBeans returns, which the present code ignores. That number covers both sources, whereas progress counts transfer records only, so the two figures need not match and the comments must make that plain.

The loop has one trap. When a file yields no hash, the present code uses continue, so anything placed at the end of the loop body would miss that record and the count would never reach the total. I turn the condition around, so the bean is completed and added only when there is a hash, and the counting after it runs for every record. Non-image records reach the same point, because the image check only wraps the inner block. The set of beans collected stays the same.

Take three completed records and no backup entries: one is not an image, one is an image whose file gives no hash, and one is an image that hashes normally. Today the caller of open sees nothing, and one bean goes to insertBeans. With a listener, the calls are (0, 3), (1, 3), (2, 3) and (3, 3), followed by onInitFinish(1) if the insert succeeds. The same single bean is handed over.

Calling the listener for every record is wasteful for a large library, because all of this happens under the class lock. I therefore report only when the whole percentage changes, comparing checked * 100L / total with the same expression for checked - 1. With 250 records, the first and second both round down to 0 and stay silent, while the third gives 1 and is reported as (3, 250). After the opening call there are 100 reports at most. The last record always moves the figure to 100, so completion is never skipped. The long literal keeps the multiplication from overflowing an int.

The total can be zero, when activeTasks is null or empty. The division sits inside the loop, which is entered only for a non-empty list, so it cannot divide by zero. The listener still gets (0, 0) and then the finish call. An implementation that computes its own percentage has to expect that, so I state it in the comment on the method.

A listener that throws must not spoil the fill. By the time initIfEmpty runs, the handle is already assigned, so an escaping exception would leave an open database with an unfilled table, and a repeat open would see the existing handle and probably return early. Each callback therefore goes through a small helper that catches Exception and passes it to CommonUtils.logException. If the fill itself throws, that exception still leaves open as it does now, and onInitFinish is not called.

Some opens legitimately produce no callbacks: the database is already open, the table already has rows, or no user name is stored. The event handler may also have opened the database first, in which case the fill has happened without a listener. If another thread is filling the table at that moment, the second caller waits for the lock and then hears nothing. A caller must therefore treat the return of open as the real end and the callbacks as extra information, and I document it that way.

The lock also limits what a listener may do. Java monitors are reentrant, so a callback on the same thread can enter other methods of this class, but closing the database halfway through would probably make the insert that follows do nothing. If a callback waits for another thread that needs this lock, it deadlocks. The interface comment asks implementations to return quickly and not to call back into the database.

A test should pin down the three-record case, including the record without a hash, because that is where a count can fall short. It should also cover an empty transfer list, a library large enough for the percentage rule to matter, a listener that throws on its first call while the records are still inserted, and a second open on a filled table that stays silent. Finally, the plain open() should leave the same rows as the open with a listener, apart from upload times that come from the clock.

@@ -44,6 +44,31 @@
 public class UploadedPicDb {
 
     /**
+     * 首次初始化数据库时的进度回调
+     * Called on the thread that called open, while the class lock is held. Implementations should
+     * return quickly, hand UI work to the main thread and not call back into UploadedPicDb.
+     */
+    public interface InitListener {
+
+        /**
+         * Called once with checked 0 before the first transfer record is read, then each time the
+         * whole percentage changes. The last call has checked equal to total.
+         *
+         * @param checked 已检查的传输记录条数
+         * @param total   需要检查的传输记录总条数，可能为 0
+         */
+        void onInitProgress(int checked, int total);
+
+        /**
+         * Called once after the records are stored. Not called when initialization fails with an
+         * exception, which open passes on to its caller.
+         *
+         * @param added 实际插入的条数，包括来自备份的记录
+         */
+        void onInitFinish(long added);
+    }
+
+    /**
      * Created eagerly; the private constructor keeps this the only instance.
      */
     private static UploadedPicDb instance = new UploadedPicDb();
@@ -184,8 +209,10 @@
 
     /**
      * 写锁已在外层加好
-     */
-    private void openDatabase() {
+     *
+     * @param listener 初始化进度回调，可以为 null
+     */
+    private void openDatabase(InitListener listener) {
         // Repeat calls are cheap once a handle exists; close resets the field so this can run
         // again.
         if (database != null) {
@@ -202,7 +229,7 @@
             database = dbHelper.getWritableDatabase();
             // Seeding runs immediately after opening while the caller still holds the lock, so no
             // record can be added before it.
-            initIfEmpty();
+            initIfEmpty(listener);
         }
     }
 
@@ -211,8 +238,10 @@
      * 1. 将已成功上传的图片从备份中"缓存"中拉出来加到已上传列表中
      * 2. 从传输模块中拉取所有已经上传成功的图片加到已上传列表中
      * 写锁已在外层加好
-     */
-    private void initIfEmpty() {
+     *
+     * @param listener 初始化进度回调，可以为 null
+     */
+    private void initIfEmpty(InitListener listener) {
         // Seeding happens only on a table with no rows.
         if (!isEmpty()) {
             log("no need to init db");
@@ -250,6 +279,10 @@
             backupBeanCount = beans.size();
             log("read %s bean from backup pictures", backupBeanCount);
         }
+        // Only transfer records are counted, because they are the ones hashed from disk.
+        int total = activeTasks == null ? 0 : activeTasks.size();
+        int checked = 0;
+        notifyProgress(listener, checked, total);
         // 传输表
         if (activeTasks != null && !activeTasks.isEmpty()) {
             for (CompletionRecord activeTask : activeTasks) {
@@ -259,14 +292,19 @@
                     // Transfer records carry no hash, so the file is hashed from disk. Files that
                     // yield no hash are left out.
                     byte[] md5 = HashUtils.getMd5Hash(new File(bean.fileLocalPath));
-                    if (md5 == null || md5.length <= 0) {
-                        continue;
+                    if (md5 != null && md5.length > 0) {
+                        bean.fileHash = HashUtils.toHexString(md5).toUpperCase();
+                        bean.uploadTimeMs = activeTask.completeTime > 0 ? activeTask.completeTime : System.currentTimeMillis();
+                        if (!beans.contains(bean)) {
+                            beans.add(bean);
+                        }
                     }
-                    bean.fileHash = HashUtils.toHexString(md5).toUpperCase();
-                    bean.uploadTimeMs = activeTask.completeTime > 0 ? activeTask.completeTime : System.currentTimeMillis();
-                    if (!beans.contains(bean)) {
-                        beans.add(bean);
-                    }
+                }
+                // Skipped records count as checked too, so the count always reaches the total.
+                checked++;
+                // Report only when the whole percentage changes; the last record always does that.
+                if (checked * 100L / total != (checked - 1) * 100L / total) {
+                    notifyProgress(listener, checked, total);
                 }
             }
             // Backup entries were added first, so the difference is the number contributed by the
@@ -274,12 +312,43 @@
             log("read %s bean from completion record", beans.size() - backupBeanCount);
         }
         // 插入数据库
+        long added = 0;
         if (!beans.isEmpty()) {
-            insertBeans(beans);
+            added = insertBeans(beans);
         } else {
             log("zero uploaded picture records in database");
         }
         log("init finish");
+        notifyFinish(listener, added);
+    }
+
+    /**
+     * An exception from the listener is logged and dropped, so that it cannot stop the
+     * initialization and leave an open database with an empty table.
+     */
+    private static void notifyProgress(InitListener listener, int checked, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitProgress(checked, total);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Treats exceptions from the listener the same way as notifyProgress.
+     */
+    private static void notifyFinish(InitListener listener, long added) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinish(added);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
     /**
@@ -340,7 +409,7 @@
             return;
         }
         synchronized (UploadedPicDb.class) {
-            openDatabase();
+            openDatabase(null);
             insertRecord(backedFile.getFilePath(), backedFile.getFileHash(), System.currentTimeMillis());
         }
     }
@@ -350,8 +419,20 @@
      * close后可以再次打开
      */
     public void open() {
+        open(null);
+    }
+
+    /**
+     * 打开数据库，并在首次初始化时回调进度
+     * The listener is only used when this very call initializes the table. It hears nothing when
+     * the database is already open, the table already has rows or no user name is stored, so the
+     * return of this method, not onInitFinish, marks the end of opening.
+     *
+     * @param listener 初始化进度回调，可以为 null
+     */
+    public void open(InitListener listener) {
         synchronized (UploadedPicDb.class) {
-            openDatabase();
+            openDatabase(listener);
         }
     }
 
